The per-test cleanup in the app test base is fragile. If a task still queued on the main looper throws while it is drained, sign-out and the API stand-in's shutdown never run, so the server keeps running and the next test class starts signed in. The test also leaves the app's API base system property pointing at a server that no longer exists. Cleanup should always complete and restore the property's previous value.

`stopServer` does three things in a row: it idles the main looper, logs out through `LoginManager`, and calls `server.stop()`. Idling the looper runs whatever was still queued, and that is user code: click handlers, callbacks posted back from background work, ButterKnife's debounce reset. If any of it throws, the exception leaves `stopServer` straight away. The logout is then skipped, and the comment above it already explains why that is harmful, since `LoginManager` is process-wide and the next test class would keep a signed-in user with a token the next stand-in does not know. The stop is skipped too, so the stand-in keeps its port and threads for the rest of the run. This is most likely after a test has already failed, for example when `waitUntil` times out with work still pending, and that is exactly when a clean slate for the following tests matters most.

Separately, `startServer` overwrites `RetrofitManager.PROP_BASE` and nothing ever puts it back. Once the last test that extends this base has finished, the property still names a loopback port whose server is stopped. Any later code in the same JVM that reads the property would be sent there. `System.setProperty` already returns the old value, so I can keep it in a field and restore it afterwards, or clear the property if it had no value before.

I want each cleanup step to run even when the one before it throws, and nested try/finally does that. The idle goes in the outer try, the logout in a finally, and the stop plus the property restore in an innermost finally. If both the idle and the logout throw, the finally semantics report the later exception. I accept that, because the point here is that the server and the property always get reset. Wrapping each step in a catch would be the other option, but it would swallow real failures from queued tasks that the test ought to report.

The stop and the restore run only when `server` is not null. JUnit still runs `@After` when `@Before` fails, so if `ApiServer.start(0)` throws, `server` is null. An unconditional `server.stop()` would then add a NullPointerException that buries the real start-up error. Restoring the property in that case would also be wrong, because `setProperty` never ran and `previousBase` is null only because it was never set, so clearing the property would wipe a value someone else had configured.

Two examples. Say the property is unset before a test, the stand-in gets port 41234, and a queued callback throws during the final idle. Today the server keeps running, the user stays signed in, and the property still holds the 41234 URL. With the change, logout runs, the server stops, the property is cleared, and the callback's exception is still what the test reports. If the property held some URL before the test, that URL is back in place after the test. A good check is a test whose queued task throws, followed by assertions that the property holds its prior value and that `LoginManager` has no user.

@@ -31,21 +31,39 @@
 
     protected ApiServer server;
 
+    /** The app.api.base setting as it was before this test pointed it at its stand-in. */
+    private String previousBase;
+
     @Before
     public void startServer() throws Exception {
         server = ApiServer.start(0);
-        System.setProperty(RetrofitManager.PROP_BASE, server.baseUrl());
+        previousBase = System.setProperty(RetrofitManager.PROP_BASE, server.baseUrl());
     }
 
     @After
     public void stopServer() {
-        // tasks still queued (ButterKnife's click debounce resets itself in one) run before the
-        // next test, which shares the static state
-        shadowOf(Looper.getMainLooper()).idle();
-        // LoginManager is process-wide: a user a test signed in would still be signed in in the
-        // next test class, with a token the next API stand-in does not know
-        LoginManager.getInstance().logout();
-        server.stop();
+        try {
+            // tasks still queued (ButterKnife's click debounce resets itself in one) run before the
+            // next test, which shares the static state
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            try {
+                // LoginManager is process-wide: a user a test signed in would still be signed in in
+                // the next test class, with a token the next API stand-in does not know
+                LoginManager.getInstance().logout();
+            } finally {
+                // a queued task that throws must not leave this stand-in running on its port, nor
+                // the app pointed at it once it is gone; when it never started there is nothing to undo
+                if (server != null) {
+                    server.stop();
+                    if (previousBase == null) {
+                        System.clearProperty(RetrofitManager.PROP_BASE);
+                    } else {
+                        System.setProperty(RetrofitManager.PROP_BASE, previousBase);
+                    }
+                }
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
